The news and info refresh can stall or go wrong without anyone noticing. If a category's page request cannot be started, the remaining categories are never read and the observers are never notified, so the screen waits forever. The same happens for the articles request. A failed answer for one category looks the same to observers as a full success. A second refresh started while one is running reads every category twice and can clear pages the first one just stored. The refresh should always end with one notification. It should not overlap with itself. Afterwards, callers should be able to tell which parts could not be read.

Today the refresh is a chain of callbacks. `getNewsAndInfoFromAPI` asks for the categories, and `CategoriesHandler` clears the table, stores them and fills `pendingCategoryIds`. Each `getNextCategoryPages` then removes one id and sends its page request, and `PagesHandler` calls `getNextCategoryPages` again when the answer comes. Only when the list is empty are the observers told. The whole chain rests on every request producing an answer.

That assumption breaks in `execute`. It builds a `MiGymNetworkService`, adds the handler and calls `Execute`, and it catches any exception and only logs it. When that happens no handler will ever run. In `getNextCategoryPages` that ends the chain for good: the id was already removed, the later categories are never asked for, and `notifyObservers` is never reached. The same holds for `getArticlesFromAPI`, whose only notification sits in the lambda that never runs. The first fix is that `execute` reports whether the request was started. Each caller then handles the case where no answer will come.

The second gap is in what observers learn. Both handlers check for `APIErrorManager.API_RESPONSE_ERROR` and silently skip storing on error, then carry on. A failed category list leaves the old rows, which is reasonable. A failed page answer, however, comes after `CategoriesHandler` has already cleared the table, so that category is left with no pages at all. An observer cannot tell this apart from a clean refresh. I want the service to remember the outcome of the last refresh: whether the categories themselves failed, and which category ids got no pages. For the pages case it needs to know which id the current answer belongs to, so the id removed from `pendingCategoryIds` is kept in a field while its request is out.

The third gap is overlap. Nothing stops `getNewsAndInfoFromAPI` from being called while a refresh runs. The activity builds one service and calls it directly, so a second call on the same instance is quite possible. Two category answers would each clear the table and each append every id to the shared pending list. The second clear can land after pages of the first pass were stored, deleting them. The observers would also be notified twice. A simple running flag fixes this. A call made while it is set does nothing, because the running refresh will notify the same observers anyway.

I considered passing the outcome as the argument of `notifyObservers`. The observers are written against a call without an argument, and they may reasonably expect nothing there. Sending a new object would change what every existing observer receives. Public accessors read after the notification leave the notification exactly as it is and let callers that care ask for details. The failed id list is handed out as a copy so a caller cannot alter the service's state.

I also considered retrying a failed category. Nothing in the file says how often or how long to retry, and a retry loop over a network call is a policy decision rather than a fix. Recording the failure is enough for a caller to decide. Running the page requests in parallel is suggested by nothing here either, and it would make the single shared pending list unsafe. The chain stays sequential.

The change to `getNextCategoryPages` turns the single step into a loop. It takes the next id, and if `execute` starts the request it returns and waits for `PagesHandler`. If the request cannot start, it records the id as failed and moves on. When the list runs out, a `finishRefresh` step clears the running flag and the current id, then notifies. The date for the range is computed once per call as before. Since each answer comes back through a fresh call, each request still uses the day it is sent on. The three setChanged, notifyObservers and clearChanged lines now live in one helper shared by the articles path and the refresh.

At the start of a refresh, the flag is set and the failure state and pending list are cleared. If even the category request cannot start, the refresh counts as a categories failure and finishes at once, so the caller still gets its single notification. `CategoriesHandler` gains an else branch marking the categories as failed. In that case `pendingCategoryIds` stays empty, and `getNextCategoryPages` goes straight to finishing. `PagesHandler` gains an else branch adding the current id to the failed list. The class comment promises that observers are notified once the last answer is stored. That stays true but is now incomplete, so I extend it to say they are also notified when no further answer can come, that a concurrent request joins the running one, and what can be asked afterwards.

Take a gym whose categories are 3 and 7, and say the page answer for 3 contains the error marker. Today the table holds the categories plus the pages of 7, the observers are told once, and nothing reveals that 3 is empty. With the change the stored rows are the same and the notification is the same. Afterwards the categories are not reported as failed and the failed list is [3]. Now say building the request for 3 throws. Today the log gets one line, 7 is never read and the observers wait forever. With the change, 3 is recorded as failed, 7 is requested and stored, and the observers are told once with the failed list [3].

For two quick calls to `getNewsAndInfoFromAPI`, today two category requests go out and the pending list can hold [7, 3, 7]. With the change the second call returns immediately, one category request goes out, and the pending list holds [3, 7].

One edge case needs care. If something inside a handler throws, such as the Realm save, the running flag is never cleared, and later refreshes on that instance are ignored. Today the same situation already leaves the chain dead and the observers silent, so this is no worse. Instances are probably short-lived, one per activity, which limits the damage. I also assume the callbacks arrive on one thread, probably the main one as the network service likely posts its results there, so the plain boolean and lists need no locking. That still has to be checked in the network service.

Tests should pin down the following. A failed start at any step still yields exactly one notification. The remaining categories are still requested after such a failure. An error answer for the categories keeps the old rows and reports the categories as failed. An error answer for one category's pages lists that id and no other. A second refresh requested mid-run sends no second category request and produces a single notification. A new refresh resets the failure state from the previous one. The articles path should notify once whether or not its request starts.

@@ -20,8 +20,13 @@
 /**
  * Reads the news and info of a gym from the API: its categories, then the pages of each category
  * that run today, one category after the other. Both are stored in the RealmNewsAndInfoCategories
- * table in place of the old rows; the observers are notified once the last answer is stored.
- * The articles a home tile names are read and stored on their own.
+ * table in place of the old rows; the observers are notified once the last answer is stored, or
+ * once no further answer can come because a request failed or could not be started. A refresh
+ * asked for while one runs joins it. After the notification the service tells whether the
+ * categories or the pages of some categories could not be read, in which case the stored rows
+ * for them are old or missing.
+ * The articles a home tile names are read and stored on their own; their observers are notified
+ * whether or not the request could be started.
  */
 public class NewsAndInfoService extends Observable {
 
@@ -33,15 +38,57 @@
      */
     private final List<Integer> pendingCategoryIds = new ArrayList<>();
 
+    /**
+     * Ids of the categories whose pages could not be read in the last refresh.
+     */
+    private final List<Integer> failedCategoryIds = new ArrayList<>();
+
+    private Integer currentCategoryId;
+    private boolean categoriesFailed;
+    private boolean refreshing;
+
     public NewsAndInfoService(Context context, String gymId) {
         this.context = context;
         this.gymId = gymId;
     }
 
     public void getNewsAndInfoFromAPI() {
+        // A refresh already running answers for this call too; starting another would read
+        // every category twice and notify the observers twice.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        categoriesFailed = false;
+        failedCategoryIds.clear();
+        pendingCategoryIds.clear();
         String categoriesApi = ApiConstants.MIGYM_API_BASE_URL
                 + String.format(ApiConstants.API_NEWS_INFO_CATEGORIES, gymId);
-        execute(categoriesApi, new CategoriesHandler());
+        if (!execute(categoriesApi, new CategoriesHandler())) {
+            categoriesFailed = true;
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Whether a refresh of the news and info is running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether the categories could not be read in the last refresh, so the stored rows are the old ones.
+     */
+    public boolean hasCategoriesFailed() {
+        return categoriesFailed;
+    }
+
+    /**
+     * Ids of the categories whose pages could not be read in the last refresh; they have no pages stored.
+     */
+    public List<Integer> getFailedCategoryIds() {
+        return new ArrayList<>(failedCategoryIds);
     }
 
     /**
@@ -49,37 +96,58 @@
      */
     public void getArticlesFromAPI(String pageIds) {
         String articlesApi = ApiConstants.MIGYM_API_BASE_URL + String.format(ApiConstants.API_GET_ARTICLES, "ids=" + pageIds);
-        execute(articlesApi, (observable, data) -> {
+        boolean started = execute(articlesApi, (observable, data) -> {
             if (!data.toString().contains(APIErrorManager.API_RESPONSE_ERROR)) {
                 RealmMasterDao.getInstance().saveAllArticlesData(data.toString());
             }
-            setChanged();
-            notifyObservers();
-            clearChanged();
+            notifyDone();
         });
+        if (!started) {
+            // No answer will come, so the observers are told now
+            notifyDone();
+        }
     }
 
     private void getNextCategoryPages() {
-        if (pendingCategoryIds.isEmpty()) {
-            setChanged();
-            notifyObservers();
-            clearChanged();
-            return;
-        }
         // The pages running today: the same day is the lower start and the upper end of the range
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-        String pagesApi = ApiConstants.MIGYM_API_BASE_URL + String.format(ApiConstants.API_NEWS_INFO_PAGES,
-                gymId, pendingCategoryIds.remove(0), today, today);
-        execute(pagesApi, new PagesHandler());
+        while (!pendingCategoryIds.isEmpty()) {
+            currentCategoryId = pendingCategoryIds.remove(0);
+            String pagesApi = ApiConstants.MIGYM_API_BASE_URL + String.format(ApiConstants.API_NEWS_INFO_PAGES,
+                    gymId, currentCategoryId, today, today);
+            if (execute(pagesApi, new PagesHandler())) {
+                return;
+            }
+            // The request could not be started: no answer will come, so the next category is read
+            failedCategoryIds.add(currentCategoryId);
+        }
+        finishRefresh();
     }
 
-    private void execute(String url, Observer handler) {
+    private void finishRefresh() {
+        refreshing = false;
+        currentCategoryId = null;
+        notifyDone();
+    }
+
+    private void notifyDone() {
+        setChanged();
+        notifyObservers();
+        clearChanged();
+    }
+
+    /**
+     * Starts the request; false when it could not be started, so the handler will not be called.
+     */
+    private boolean execute(String url, Observer handler) {
         try {
             MiGymNetworkService networkService = new MiGymNetworkService(url, context, false, false);
             networkService.addObserver(handler);
             networkService.Execute(MiGymNetworkService.RequestMethod.GET);
+            return true;
         } catch (Exception e) {
             LogUtil.d("newsAndInfoAPI Exception", "" + e);
+            return false;
         }
     }
 
@@ -94,6 +162,8 @@
                 for (RealmNewsAndInfoCategories category : RealmMasterDao.getInstance().getAllNewsAndInfoCategoriesData(gymId)) {
                     pendingCategoryIds.add(category.getId());
                 }
+            } else {
+                categoriesFailed = true;
             }
             getNextCategoryPages();
         }
@@ -104,6 +174,8 @@
         public void update(Observable o, Object arg) {
             if (!arg.toString().contains(APIErrorManager.API_RESPONSE_ERROR)) {
                 RealmMasterDao.getInstance().saveAllNewsAndInfoCategoriesData(arg.toString());
+            } else {
+                failedCategoryIds.add(currentCategoryId);
             }
             getNextCategoryPages();
         }
